Once a login has been accepted, trouble with the data stored on the device can still spoil it. If migrating or deleting that data throws, the dialog is gone and the screen stays on loading for good. If either reports false, the login itself ends as unsuccessful, and a failed check for such data is treated as a failed login. An accepted login should always finish. After a failed choice, ask again, counting each showing in analytics. After the third failure, finish signed in with the data left in place. A failed check should also finish signed in. Keep the latest data error in the screen state, and clear it when a new try starts.

The login has two halves that the present code does not keep apart. First the server accepts or refuses the user, then the app decides what to do with data already on the device. By the time the dialog opens, the first half is over and LoginSuccessEvent has been logged. Everything after that is local housekeeping, yet its result is written as if it were the result of the login.

The worst case is an exception. migrateData sets openDialog to false and then calls the use case. If that throws, the catch only fills migrationState, and the comment there admits that loginState stays Loading. The dialog is closed and nothing moves loginState on, so the user has neither an answer nor a way to give one. deleteDeviceData has the same shape with dataRemovalState.

The second case is quieter. Both functions put the returned status straight into State.Loaded for loginState. A false from the migration therefore becomes Loaded(false), which is also what a refused login ends as, according to the comment in tryLogIn. Whoever observes loginState cannot tell the two apart, and will probably treat an accepted user as not signed in.

The third case sits in tryLogIn. The migration check runs inside the same try as the login, and the comment says an exception from either use case lands in the same catch. So LoginSuccessEvent can go out and the attempt can still be handled as a failed login, merely because looking for local data went wrong.

I want one rule for all three: after the login is accepted, a device data problem may be recorded and may lead to another question, but it never decides loginState. That suggests one private function for both dialog buttons, since the two bodies differ only in the click event they log, the use case they call and the field that receives the error. settleDeviceData takes the step as a suspend lambda, and a second lambda that writes the failure into the right field. migrateData and deleteDeviceData keep their names and signatures, because the dialog buttons in the login screen call them with no arguments.

A smaller fix would be to set loginState to Error in the two catches. That ends the endless loading, but it tells an accepted user that the login failed and takes away the choice between migrating and deleting. Finishing with Loaded(true) at the first failure is simple too, but a brief network fault would then silently skip a migration the user has just asked for. Opening the dialog again fits better, because openDialog already exists and both answers are still valid.

Asking again without end would be a trap of its own, since a step that always fails would never let the user in. So I count failures in failedDeviceDataAttempts and stop at three. Both choices share the counter, because they settle the same data and the user may well switch from one to the other. The count starts from zero on every tryLogIn. Three is a judgement: enough to get past a passing fault, and few enough not to wear the user out.

Take a migration that throws an IOException on its first run. Under the present lines the state ends with openDialog false, migrationState Error and loginState still Loading. Under the new ones the counter becomes 1, migrationState holds the same exception, openDialog is true again and loginState remains Loading while the user chooses. If the user then picks deletion and it returns true, loginState becomes Loaded(true) and both error fields are back at their initial values.

Now take a removal that returns false three times. Today the first false already gives Loaded(false). With the new code the first two put an Error in dataRemovalState and open the dialog again. The third gives Loaded(true) with the dialog closed and the error still in dataRemovalState. The data the user wanted gone is then still there, which is why the error has to stay in the state rather than vanish. A false carries no exception, so I create an IllegalStateException for it, and both kinds of failure look alike to an observer.

Old errors need care as soon as retries exist. Without a reset, a failed migration followed by a good one would leave migrationState at Error next to a finished login. I take the initial values from a fresh LoginScreenState instead of naming a particular state, so the defaults stay defined in one place. The reset happens when a step starts and when tryLogIn starts, so only the latest failure is ever held.

For the check, I wrap just that expression in its own try. When it throws, the exception goes into migrationState and migrationNeeded is false, so the flow should go on as it does when there is nothing to migrate. Opening the dialog instead would ask about data that may not exist. The data stays untouched, and a later login will probably look for it again. An exception from the login use case still goes to the outer catch, and I adjust the comment there to say so.

Cancellation deserves a thought, because catching Exception also catches it. If the ViewModel is cleared during a step, that is no failure of the step and should not count or log that the dialog was shown. I call ensureActive in the new catches instead of rethrowing every CancellationException. A timeout inside a use case also arrives as a CancellationException while the coroutine itself is still alive, and rethrowing that would bring back the endless loading. With ensureActive it counts as an ordinary failure.

On analytics, each button press already logs its click event. If the dialog came back without MigrationDialogShownEvent, clicks could outnumber showings, so I log that event for each reopening as well. The third failure logs none, because no dialog follows it. The dialog still closes before the step runs, so it cannot be answered twice during one run.

Tests with fake use cases should pin the transitions. One throw from either step reopens the dialog with the error in the matching field and loginState still Loading. A false behaves the same way. Two failures followed by a success give Loaded(true) with both error fields reset, and three mixed failures give Loaded(true) with the dialog closed. A throwing check gives Loaded(true) with migrationState at Error, while a throwing login still ends as a login error. It remains to check how the login screen presents migrationState and dataRemovalState, since either may now hold an error while the dialog is open or once the login has finished.

@@ -3,9 +3,10 @@
  * the device. The authorize URL and its PKCE values are built once, when the ViewModel is created,
  * and kept in url. tryLogIn passes url and the returned LoginResponse to the login use case. If
  * login succeeds and device data needs migrating, it opens a dialog instead of finishing.
- * migrateData or deleteDeviceData then closes the dialog and sets the final loginState. All
- * results go through updateState into the shared LoginScreenState, and analytics events are logged
- * at each step.
+ * migrateData or deleteDeviceData then closes the dialog and finishes the login. If that step
+ * fails, the dialog opens again, and after repeated failures the login finishes with the data left
+ * on the device. All results go through updateState into the shared LoginScreenState, and analytics
+ * events are logged at each step.
  */
 package cz.alvivel.ivysilani.features.settings.presentation.login
 
@@ -29,6 +30,7 @@
 import cz.alvivel.ivysilani.shared.core.presentation.BaseStateViewModel
 import cz.alvivel.ivysilani.shared.domain.errors.ErrorWithCode
 import cz.alvivel.ivysilani.utils.Pkce
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -45,6 +47,12 @@
      */
     var url: LoginUrlParameters? = null
 
+    /**
+     * This counts the failed tries to migrate or delete device data since the last tryLogIn. Both
+     * choices share it, because they settle the same data.
+     */
+    private var failedDeviceDataAttempts = 0
+
     init {
         // The URL is built only once, so the state, code verifier and challenge stay fixed for
         // this ViewModel's lifetime. The verifier sent with the login must be the one whose
@@ -60,20 +68,28 @@
         // The coroutine runs in viewModelScope, so it is cancelled if the ViewModel is cleared
         // mid-login.
         viewModelScope.launch {
+            failedDeviceDataAttempts = 0
             updateState {
-                copy(loginState = State.Loading)
+                withoutDeviceDataErrors().copy(loginState = State.Loading)
             }
             try {
                 // A false result skips the migration check and ends as Loaded(false). An exception
-                // from either use case lands in the catch below.
+                // from the login use case lands in the outer catch below.
                 val loginSuccessful = loginUseCase(url!!, response)
 
                 if (loginSuccessful) {
                     analyticsService.logEvent(LoginSuccessEvent())
                 }
 
-                // Only checked when loginSuccessful is true.
-                val migrationNeeded = loginSuccessful && checkDataForMigrationUseCase()
+                // Only checked when loginSuccessful is true. A failed check says nothing about the
+                // login, so it is kept in migrationState and the device data is left alone.
+                val migrationNeeded = try {
+                    loginSuccessful && checkDataForMigrationUseCase()
+                } catch (e: Exception) {
+                    ensureActive()
+                    updateState { copy(migrationState = State.Error(e)) }
+                    false
+                }
 
                 // While the dialog is shown, loginState stays Loading until migrateData or
                 // deleteDeviceData sets it.
@@ -152,64 +168,72 @@
     fun migrateData() {
         // The click is logged at once, before the coroutine starts.
         analyticsService.logEvent(MigrationDialogMigrateClickedEvent())
+        settleDeviceData(
+            step = { migrateDeviceDataToUserUseCase() },
+            withFailure = { error -> copy(migrationState = State.Error(error)) },
+        )
+    }
+
+    fun deleteDeviceData() {
+        // This mirrors migrateData, but a failure goes to dataRemovalState.
+        analyticsService.logEvent(MigrationDialogDeleteClickedEvent())
+        settleDeviceData(
+            step = { deleteDeviceRelatedDataUseCase() },
+            withFailure = { error -> copy(dataRemovalState = State.Error(error)) },
+        )
+    }
+
+    /**
+     * This runs the step picked in the dialog and then finishes the login. The login has already
+     * been accepted here, so a failed step never becomes a failed login. The dialog opens again
+     * instead, until MAX_DEVICE_DATA_ATTEMPTS failures finish the login with the data left on the
+     * device.
+     */
+    private fun settleDeviceData(
+        step: suspend () -> Boolean,
+        withFailure: LoginScreenState.(Exception) -> LoginScreenState,
+    ) {
         viewModelScope.launch {
-            // The dialog is closed before the use case runs, so it cannot be answered twice while
-            // migration is in progress.
+            // The dialog is closed before the step runs, so it cannot be answered twice while the
+            // step is in progress.
             updateState {
-                copy(
-                    openDialog = false,
-                )
-            }
-
-            try {
-                val migrationStatus = migrateDeviceDataToUserUseCase()
-                // The migration result becomes the login outcome, so Loaded(false) here means
-                // migration failed, not login.
-                updateState {
-                    copy(
-                        loginState = State.Loaded(migrationStatus),
-                    )
-                }
+                withoutDeviceDataErrors().copy(openDialog = false)
+            }
+
+            val failure: Exception? = try {
+                if (step()) null else IllegalStateException("Device data could not be settled")
             } catch (e: Exception) {
-                // Failure goes to migrationState, not loginState, so loginState stays Loading.
-                updateState {
-                    copy(
-                        migrationState = State.Error(e),
-                    )
-                }
+                // A cleared ViewModel is not a failed step, but a timeout inside the step is.
+                ensureActive()
+                e
+            }
+
+            if (failure == null) {
+                updateState { copy(loginState = State.Loaded(true)) }
+                return@launch
+            }
+
+            failedDeviceDataAttempts++
+            if (failedDeviceDataAttempts < MAX_DEVICE_DATA_ATTEMPTS) {
+                // loginState stays Loading while the user chooses again.
+                analyticsService.logEvent(MigrationDialogShownEvent())
+                updateState { withFailure(failure).copy(openDialog = true) }
+            } else {
+                updateState { withFailure(failure).copy(loginState = State.Loaded(true)) }
             }
         }
     }
 
-    fun deleteDeviceData() {
-        // This mirrors migrateData: it logs the click, closes the dialog, then reports the removal
-        // result as the login outcome.
-        analyticsService.logEvent(MigrationDialogDeleteClickedEvent())
-        viewModelScope.launch {
-            updateState {
-                copy(
-                    openDialog = false,
-                )
-            }
-
-            try {
-                // A successful or failed removal status becomes loginState = Loaded(status). An
-                // exception instead goes to dataRemovalState.
-                val dataRemovalStatus = deleteDeviceRelatedDataUseCase()
-                updateState {
-                    copy(
-                        loginState = State.Loaded(dataRemovalStatus),
-                    )
-                }
-            } catch (e: Exception) {
-                // As with migration, a failure leaves loginState at Loading and only sets
-                // dataRemovalState.
-                updateState {
-                    copy(
-                        dataRemovalState = State.Error(e),
-                    )
-                }
-            }
-        }
+    /** This puts both device data states back to their initial values before a new try. */
+    private fun LoginScreenState.withoutDeviceDataErrors(): LoginScreenState {
+        val initial = LoginScreenState()
+        return copy(
+            migrationState = initial.migrationState,
+            dataRemovalState = initial.dataRemovalState,
+        )
+    }
+
+    companion object {
+        private const val MAX_DEVICE_DATA_ATTEMPTS = 3
     }
 }
